The music page can record a take from the microphone, but nothing lets the user hear it back. The only way to check a take today is to find the file on storage by hand. The page's script should be able to do four things through the AndroidFunction bridge: ask whether a finished recording exists, play it, stop it, and ask whether it is playing. It should also be told when playback ends, through an optional `onPlaybackFinished` page function.

A stop pressed before any audio was captured currently throws out of the bridge and leaves the screen stuck. It should discard the unusable take and restart the screen as usual.

The bridge exposed to the page has two recording methods. `startAudioRecording` deletes any earlier recordedMusic.mp3 under media/audio on external storage, makes sure the folder exists, then prepares and starts a `MediaRecorder` held in the activity's `recorder` field. `stopAudioRecording` stops and releases that recorder, calls `finish` and starts a fresh copy of the activity so the page reloads. Nothing reads the file afterwards. The recording pipeline ends in a file the page has no way to play, so a user cannot tell whether a take is worth keeping without leaving the app.

Playback belongs with recording, so I want the bridge itself to grow the missing half. The page script already talks to Java only through `AndroidFunction`, so the natural shape is more methods on `JavaScriptInterface`. `hasRecording` lets the page decide whether to show a play control. `playRecording` starts playback, `stopPlayback` ends it, and `isPlaying` lets the page reflect state. These names are what the page script will call, so they are part of the contract from the start.

The file path is currently written out twice by hand. The first copy is the `existAudio` construction. The second is the `setOutputFile` argument rebuilt from `audiofile.getName()`. Playback would need a third copy, and a reader would have to confirm all three agree. I pull it into one activity method, `recordingFile()`, that returns the external storage path plus /media/audio/recordedMusic.mp3, and use it for `existAudio` and for everything new. I leave the `setOutputFile` line alone: it already produces the same path, and its comment says so. The file name and location stay exactly as they are, since an earlier take on a device sits at that path and other tools may look for it there. The name ends in .mp3 while the content is 3GP with AMR-NB. That is odd, but `MediaPlayer` sniffs the container rather than trusting the extension, so playback does not depend on renaming anything.

The player lives in a new `player` field next to `recorder`. It follows the same convention: null whenever nothing is playing. `releasePlayer()` releases it and nulls the field. `release` is legal in every `MediaPlayer` state and stops any sound in progress, so I do not need an `isPlaying` check first. That check would itself throw in the error state.

`playRecording` refuses to play while `recorder` is non-null, because that file is still being written. It also refuses when `recordingFile().length()` is 0, which covers a missing file, since `File.length` returns 0 for a path that does not exist. Otherwise it releases any earlier player, builds a new one, and calls `setDataSource` with the path and then `prepare`. I keep the new instance in a local until preparation succeeds, so a failed open never leaves a half-built player in the field. Failures are caught the same way `startAudioRecording` catches them, as `IllegalStateException` and `IOException` separately, with a log line, a release and an early return. The difference is that the method returns false so the page can react. On success the player starts and the method returns true.

When playback reaches the end, a completion listener releases that player. It clears the field only if the field still points at it (`player == mp`), so it cannot wipe out a player set up later. Then it tells the page. The notification goes through `webView.loadUrl` with a javascript: URL that calls `window.onPlaybackFinished` only when the page defines it. A page without that function is untouched. To reach the WebView, the local `webView` in `onCreate` becomes a field.

Bridge calls arrive on the WebView's own background thread, and the completion callback probably runs on that thread's looper too. The WebView must only be driven from the UI thread, so `notifyPlaybackFinished` posts through `runOnUiThread`. I considered returning to the page by polling `isPlaying` instead of calling into it. That works, and `isPlaying` stays available for it. But a callback lets the page flip its play button back without a timer, and the guard keeps it optional.

Recording and playback have to exclude each other in the other direction as well. `startAudioRecording` deletes the file a moment later, and deleting a file that a player has open is at best confusing. So `releasePlayer()` becomes the first thing `startAudioRecording` does.

`onDestroy` releases any player alongside the recorder. This covers `stopRunning`, the restart in `stopAudioRecording`, and the system closing the screen. Releasing there also means no completion callback can arrive for a destroyed activity's WebView, because a released player raises no further events.

While reading `stopAudioRecording` I noticed a gap that matters for playback. `MediaRecorder.stop` throws a `RuntimeException` when it is called before any audio data has been captured, for example when the page calls stop right after start. Today that exception leaves the bridge method before `release`, before `recorder = null` and before `finish`. The screen is not restarted, and a file with no valid recording remains on storage. Once `hasRecording` exists, that file would be offered for playback and then fail. So I catch the `RuntimeException` around `stop`, log it, and delete `recordingFile()`. The release, the nulling and the restart then happen as usual. This changes what the page sees: a too-early stop now restarts the screen instead of throwing.

Two examples show the difference. Suppose the page calls start and then stop almost at once, before anything was captured. Under the present lines `stop` throws, the exception escapes the bridge, `finish` never runs, and the recorder field stays set until `onDestroy`. Under the new lines the exception is caught, the file is deleted, the recorder is released and nulled, and the screen restarts. On the reloaded page `hasRecording` returns false because the file's length is 0.

Now take a normal take of a few seconds. It stops cleanly and leaves a file with a length above 0. After the restart `recorder` is null in the new activity, so `hasRecording` returns true and `playRecording` returns true. `isPlaying` is true until the end, and then the page's `onPlaybackFinished` runs and `isPlaying` is false. A file truncated by the screen closing mid-recording may have a non-zero length but fail `prepare`. In that case `playRecording` logs, releases and returns false rather than throwing.

The class header comment and the `JavaScriptInterface` comment describe what the bridge touches, so both need updating. The bridge now also works on `player` and drives the WebView for the completion call. The `onDestroy` comment gains playback.

Existing behaviour around the restart stays as it is. A test obtains the bridge from the activity and checks that stopping starts `RecordMusic` again, and that still holds. A test should also pin down several new behaviours. `hasRecording` is false with no file and false while recording. `playRecording` returns false with no file and false while a recorder is held. `stopPlayback` and a later `isPlaying` report false. A stop whose `stop()` throws still restarts the screen and removes the file.

@@ -5,7 +5,11 @@
  * storage. It then sets up and starts a MediaRecorder held in the shared recorder field.
  * stopAudioRecording stops and releases that recorder and restarts the activity, and onDestroy
  * releases any recorder still held. A stop with no running recording skips the recorder and only
- * restarts the screen.
+ * restarts the screen. A stop that comes before any audio was captured deletes the unusable file
+ * and restarts the screen as usual. The page can also ask whether a finished recording exists,
+ * play it back, stop it or ask whether it is playing; when playback ends on its own, the page's
+ * onPlaybackFinished function is called if it defines one. Playback is stopped when a new
+ * recording starts and when the screen closes.
  */
 package com.nk.htmlguide;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +40,15 @@
      * after a stop or failed prepare.
      */
     MediaRecorder recorder;
+    /**
+     * Player for the last recording; null when nothing is playing, after playback ends on its
+     * own, after a stop or failed open.
+     */
+    MediaPlayer player;
+    /**
+     * Kept so the end of playback can be reported to the page.
+     */
+    WebView webView;
     private static final String TAG = "SoundRecordingActivity";
     /**
      * Only its name is used, to build the recorder's output path.
@@ -48,7 +62,7 @@
      	progressDialog.setCancelable(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_intro);
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient() {
       	 // Called repeatedly while the page loads; the dialog is shown on each call and dismissed
       	 // once progress reaches 100.
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * Bridge called by the page's script; its methods work on the outer activity's recorder field
-	 * and call its finish and startActivity.
+	 * Bridge called by the page's script; its methods work on the outer activity's recorder and
+	 * player fields and call its finish and startActivity.
 	 */
 	public class JavaScriptInterface {
 		Context mContext;
@@ -93,11 +107,14 @@
 		}
 		
         public void startAudioRecording() {
+                         // A take still playing is stopped first, since its file is about to be
+                         // deleted and rewritten.
+                         releasePlayer();
                          File sampleDir = Environment.getExternalStorageDirectory();
                              // Target path is external storage plus
                              // /media/audio/recordedMusic.mp3; a file already there is deleted so
                              // each recording starts fresh.
-                             File existAudio = new File(Environment.getExternalStorageDirectory().getPath() + "/media/audio/recordedMusic.mp3");
+                             File existAudio = recordingFile();
                              if(existAudio.exists()) {
                             	 System.out.println("WEREWER");
                             	 existAudio.delete();
@@ -165,7 +182,14 @@
         	
         	
         	if (recorder != null) {
-        		recorder.stop();
+        		try {
+        			recorder.stop();
+        		} catch (RuntimeException e) {
+        			// stop throws when no audio was captured yet; the file left behind holds no
+        			// valid recording, so it is deleted rather than offered for playback.
+        			Log.e(TAG, "recording stopped before any audio was captured");
+        			recordingFile().delete();
+        		}
         		recorder.release();
         		recorder = null;
         	}
@@ -184,16 +208,117 @@
         public void stopRunning() {
         	finish();
         }
+
+        /**
+         * True when a finished recording is on storage and no recording is running; a missing
+         * file has length 0 and so counts as no recording.
+         */
+        public boolean hasRecording() {
+        	return recorder == null && recordingFile().length() > 0;
+        }
+
+        /**
+         * Plays the last recording from its start, replacing any playback already running.
+         * Returns false and plays nothing while a recording runs, when there is no recording, or
+         * when the file cannot be opened.
+         */
+        public boolean playRecording() {
+        	if (recorder != null) {
+        		return false;
+        	}
+        	File recording = recordingFile();
+        	if (recording.length() == 0) {
+        		return false;
+        	}
+        	releasePlayer();
+        	MediaPlayer newPlayer = new MediaPlayer();
+        	try {
+        		newPlayer.setDataSource(recording.getPath());
+        		newPlayer.prepare();
+        	} catch (IllegalStateException e) {
+        		Log.e(TAG, "cannot play " + recording.getPath());
+        		e.printStackTrace();
+        		newPlayer.release();
+        		return false;
+        	} catch (IOException e) {
+        		Log.e(TAG, "cannot play " + recording.getPath());
+        		e.printStackTrace();
+        		newPlayer.release();
+        		return false;
+        	}
+        	// Playback that reaches the end frees its player, clears the field only if it still
+        	// holds this player, and tells the page.
+        	newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		public void onCompletion(MediaPlayer mp) {
+        			mp.release();
+        			if (player == mp) {
+        				player = null;
+        			}
+        			notifyPlaybackFinished();
+        		}
+        	});
+        	player = newPlayer;
+        	player.start();
+        	return true;
+        }
+
+        /**
+         * Stops playback if any is running; does nothing otherwise.
+         */
+        public void stopPlayback() {
+        	releasePlayer();
+        }
+
+        /**
+         * True from a successful playRecording until playback ends or is stopped.
+         */
+        public boolean isPlaying() {
+        	return player != null;
+        }
+	}
+
+	/**
+	 * The one file every recording is written to and played back from: external storage plus
+	 * /media/audio/recordedMusic.mp3.
+	 */
+	File recordingFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/media/audio/recordedMusic.mp3");
+	}
+
+	/**
+	 * Releases any player still held; release stops playback in whatever state the player is in.
+	 */
+	void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Calls the page's onPlaybackFinished if it defines one. The completion callback need not run
+	 * on the UI thread, and the WebView may only be driven from there.
+	 */
+	void notifyPlaybackFinished() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView != null) {
+					webView.loadUrl("javascript:if (window.onPlaybackFinished) { window.onPlaybackFinished(); }");
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs after finish from either bridge method, and also when the system closes the screen.
 	 */
 	protected void onDestroy() {
-		// A recording still running when the screen closes is released with it.
+		// A recording still running when the screen closes is released with it, and so is any
+		// playback.
 		if (recorder != null) {
 			recorder.release();
 		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
